The ad card can end up as an empty box in the feed. If the card was never bound, the bean has no ad unit, or the unit's type is neither a Facebook native ad nor an AdMob banner, the container is emptied but stays on screen. The card should collapse its ad area whenever no ad view is actually shown, and show it again as soon as one is.

On attach, the card sets `attached`, and only if `adBean` and `adBean.adUnit` are both non-null does it empty `adContainer` and fill it. It puts in either the inflated `fb_native_ad` layout or the banner `AdView`, depending on the unit's type string. In every other case nothing goes into the container: `adBean` is still null because `bind` was never called, `adUnit` is null, or the type is some other string. Detach has already called `removeAllViews`, and an unknown type clears the container explicitly. So the container is empty but keeps its visibility, and the card occupies a slot in the feed with nothing in it. Nothing in this method ever changes the container's visibility.

The fix is to track in `onAttachedToWindow` whether an ad view was really placed. A local `adShown` starts false and is set to true at the end of each of the two branches, after `registerViewForInteraction` for the native ad and after `addView` for the banner. After the whole conditional, the container's visibility is set to `View.VISIBLE` when `adShown` is true and `View.GONE` otherwise. I considered checking `adContainer.getChildCount()` instead. The explicit flag ties the decision to the branches that actually produce an ad, and it does not depend on what the layout inflation leaves behind. I also keep the collapse on `adContainer` rather than hiding the whole card. The card is recycled by the adapter, and hiding the card itself would fight whatever the list does with its item views. `View` is already imported, so no new import is needed.

Visibility is set on every attach, in both directions. A recycled card that was collapsed for a missing ad becomes visible again when a later bind supplies a valid bean. Detach still only removes the views and leaves visibility alone, which is harmless because the next attach always decides afresh. One edge case is unchanged: if the cast of `adBean.adObject` throws, the method exits before the visibility line, just as it exits before adding any view today. The comment above the null check says the container "keeps whatever it held", and that is no longer true, so it has to say that the container is collapsed.

Two examples. With `adBean` null, the container currently stays visible and empty. With the change, it is set to `GONE`. With an ad unit whose `getType()` returns "ADMOB_BANNER", the banner is added as before, `adShown` becomes true, and the container is `VISIBLE`. A unit of an unrecognised type currently leaves a cleared, visible container. With the change it is collapsed.

A test should construct the card as the existing ad test does and attach it without binding, then check that the container is `GONE`. It should then bind a model whose ad unit is a banner, attach again, and check `VISIBLE` with one child. A bound unit with an unknown type string should also end up `GONE`.

@@ -102,8 +102,10 @@
 
         attached = true;
         CrashLogger.log("showAdView mIsAttached=true");
-        // Both the bean and its ad unit are needed; otherwise the container keeps whatever it
-        // held, which detach has already cleared.
+        // Stays false unless one of the branches below actually puts an ad view in the container.
+        boolean adShown = false;
+        // Both the bean and its ad unit are needed; otherwise nothing is added, the container
+        // stays as detach left it (empty) and is collapsed below.
         if (adBean != null && adBean.adUnit != null) {
             adBean.show();
 
@@ -164,6 +166,7 @@
                 // Only the listed views trigger the ad's click; the sponsored label and social
                 // context are not in the list.
                 nativeAd.registerViewForInteraction(nativeAdContainer, nativeAdMedia, nativeAdIcon, clickableViews);
+                adShown = true;
             } else if ("ADMOB_BANNER".equals(adBean.adUnit.getType())) {
                 AdView adView = (AdView) adBean.adObject;
                 try {
@@ -178,8 +181,12 @@
                     t.printStackTrace();
                 }
                 adContainer.addView(adView);
+                adShown = true;
             }
         }
+        // An empty container would leave a blank slot in the feed, so it is collapsed whenever no
+        // ad view was placed, and shown again on the next attach that does place one.
+        adContainer.setVisibility(adShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
